Several tests read a list's rows before they make sure the list has finished loading. The speakers test waits only for the fourth speaker's photo and then checks the first speaker's photo, although photos can arrive in any order. It also fails confusingly when fewer than four speakers arrive. The stored-activities test reads the agenda right after opening it, with no wait at all. The detail screens' lists are read straight after setup. These tests should wait for exactly what they then assert, so they pass or fail for the right reason and not by timing.

The screens in this class fill their lists asynchronously. The first test says so in a comment: the adapter is set once the data has arrived, so its presence marks the end of loading. Every other test that opens ACTIVIDADES waits for `lst.getAdapter() != null` before reading rows. That includes the one in which the server is gone and only stored data can be shown, so even the stored path is awaited. `sinMarcaListaLasGuardadasPorFechaYHora` is the exception. It calls `openPantalla(main, "ACTIVIDADES")`, finds the list and goes straight to `filas(lst)`.

`filas` loops over `list.getCount()`. A ListView with no adapter yet reports a count of 0, so if loading has not finished, `filas` returns an empty list. The assertion then compares the four expected strings against an empty list. That failure says nothing about ordering, which is what the test exists to check. The fix is the same wait the other tests use, placed between finding the list and reading it.

The speakers test has a subtler race. Its wait condition is `lst.getAdapter() != null && ((Disertante) lst.getItemAtPosition(3)).getLogoLoaded()`, so it waits for the fourth row's photo only. Right after that it builds row 0's view and asserts that `iconDisertante` holds a `BitmapDrawable`. Photos are downloaded per row and nothing orders them. If row 3's photo lands first and row 0's is still in flight, the test fails even though the app is behaving correctly. The comment above the wait even admits the mismatch: it waits on the fourth row and then reads row 0.

The same condition has a second problem. If the server ever returns fewer than four speakers, `getItemAtPosition(3)` asks the adapter for a position that does not exist. It most likely throws inside the wait instead of letting `assertEquals(4, lst.getCount())` report a count mismatch. For example, with three speakers the old condition probably raises an index error on every poll. The new condition can be satisfied once the three photos are in, after which the count assertion fails with expected 4 but was 3. That is the message a maintainer wants.

I want the wait to hold until every row's photo is marked as loaded. This goes in a small private helper, because a loop does not fit comfortably inside the lambda. The helper returns false while there is no adapter. Otherwise it walks all positions with `getItemAtPosition(i)` cast to `Disertante`, just as the current condition casts position 3, and returns false at the first row whose `getLogoLoaded()` is not true.

An empty list counts as loaded, so it cannot make the wait spin forever. The count assertion right after it reports the problem. I move `assertEquals(4, lst.getCount())` ahead of the row-0 text check for the same reason. A short list should fail on its count before anything else reads a row that may not exist.

I considered just changing the index from 3 to 0 so the wait matches what is read. That still leaves the other three photos unchecked, and it keeps the hard-coded position. Waiting for all rows is what the test actually means by "the speakers have their photos". With that guarantee it becomes cheap to sharpen the check. Instead of asserting a `BitmapDrawable` on row 0 only, I loop over every row and assert it on each one, using the row index as the assert message so a failure names the row. Nothing is loosened: row 0 is still checked, the text of row 0 is still compared exactly, and the count of 4 stays.

The two detail screens follow the same pattern. `ActividadDetalleActivity` is built with `setup()`, and `filas(lstDisertante)` runs immediately. `DisertanteDetalleActivity` likewise has `filas(lstActividades)` read right after the photo wait. Both lists are probably filled from stored data during setup, in which case their adapters are already present. If either is filled later, though, `filas` again silently yields an empty list and the size assertion of 2 fails for the wrong reason. A wait on the adapter costs nothing when the adapter is already set and removes the timing dependence when it is not. I add one before each read, with a short comment.

The edge cases to keep in mind are few. `getLogoLoaded()` is used as a boolean in a condition today, so negating it in the helper behaves the same way. A null value would fail in both the old and new form. Because the helper only reads items and never builds views, polling it does not trigger extra image loads. The waits on the detail lists add no assertions of their own; they only delay reading until the data is there. After waitFor returns, each test still checks the same contents and order it checks today.

What these tests should pin down afterwards is unchanged in intent and firmer in practice. The agenda built from stored rows is ordered 3, 4, 2, 1 by real date and time. All four speakers are listed with downloaded photos, the first one with its exact text. The detail screens show two speakers and two activities respectively. Each of these is now read only after the loading it depends on has visibly completed.

@@ -157,6 +157,9 @@
                 "Hora de fin", "15:30:00", "Ubicación", "Auditorio principal", "Detalle",
                 "Normas, auditorías y trazabilidad en la planta.", "Disertantes")));
         ListView lstDisertante = detalle.findViewById(R.id.lstDisertante);
+        // The speakers are read only once their list has an adapter, so an unfinished load cannot
+        // pass for an empty list.
+        waitFor(() -> lstDisertante.getAdapter() != null);
         List<String> disertantes = filas(lstDisertante);
         assertEquals(2, disertantes.size());
         assertTrue(disertantes.containsAll(Arrays.asList("Mg. Diego Arce", "Ing. Laura Méndez")));
@@ -204,6 +207,9 @@
                 actividad(3, "05/11/2025", "20:00:00"), actividad(4, "31/12/2025", "09:30:00")));
         openPantalla(main, "ACTIVIDADES");
         ListView lst = main.findViewById(R.id.lstActividades);
+        // Stored rows reach the list through the same loading as fetched ones, so the adapter is
+        // awaited before the rows are read, as in the other tests.
+        waitFor(() -> lst.getAdapter() != null);
         // The expected order is 3, 4, 2, 1. Id 2 shows only its time because it shares the day of
         // id 4 just above it.
         assertEquals(Arrays.asList("05/11/2025 20:00:00 3", "31/12/2025 09:30:00 4", "18:00:00 2",
@@ -215,14 +221,18 @@
         MainActivity main = startMain().get();
         openPantalla(main, "DISERTANTES");
         ListView lst = main.findViewById(R.id.lstDisertante);
-        // Waits until the fourth row's photo is marked as loaded, and only then reads row 0's
-        // view.
-        waitFor(() -> lst.getAdapter() != null && ((Disertante) lst.getItemAtPosition(3)).getLogoLoaded());
+        // Photos download independently and may finish in any order, so the wait lasts until every
+        // row's photo is marked as loaded, not only one of them.
+        waitFor(() -> fotosCargadas(lst));
+        // The count comes first, so a short list fails here instead of on a missing row.
+        assertEquals(4, lst.getCount());
         assertEquals("Dr. Martín Ferreyra Investigador en cadena de frío y logística refrigerada.", filas(lst).get(0));
-        assertEquals(4, lst.getCount());
-        ImageView foto = lst.getAdapter().getView(0, null, lst).findViewById(R.id.iconDisertante);
-        // A BitmapDrawable shows that a downloaded picture has been set on the row.
-        assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < lst.getCount(); i++) {
+            ImageView foto = lst.getAdapter().getView(i, null, lst).findViewById(R.id.iconDisertante);
+            // A BitmapDrawable shows that a downloaded picture has been set on the row. The row
+            // number is the assert message, so a failure names the row.
+            assertTrue("fila " + i, foto.getDrawable() instanceof BitmapDrawable);
+        }
         // Opening the speakers screen clears the activities flag as well.
         assertEquals(0L, (long) ServiceFactory.get(MobileUpdateService.class, main).findByTipo("ACTIVIDADES").getShouldUpdate());
 
@@ -236,6 +246,8 @@
         assertTrue(visibleTexts(detalle.getWindow().getDecorView()).containsAll(Arrays.asList("Dr. Martín Ferreyra",
                 "Experiencia", "Investigador en cadena de frío y logística refrigerada.", "Actividades")));
         ListView lstActividades = detalle.findViewById(R.id.lstActividades);
+        // As with the photo, the speaker's activities are read only once their list has an adapter.
+        waitFor(() -> lstActividades.getAdapter() != null);
         List<String> actividades = filas(lstActividades);
         assertEquals(2, actividades.size());
         assertTrue(actividades.contains("Cadena de frío en la logística"));
@@ -260,6 +272,22 @@
         o.setFecha(fecha);
         o.setHoraInicio(hora);
         return o;
+    }
+
+    /**
+     * True once the list has its adapter and every row's speaker has its photo marked as loaded.
+     * An empty list counts as loaded, so the count assertion that follows reports it.
+     */
+    private static boolean fotosCargadas(ListView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!((Disertante) list.getItemAtPosition(i)).getLogoLoaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each row's shown texts, as its adapter binds them. */
